Creating a theme copies each template asset with a hand-written 8 KB buffer loop and two try-with-resources streams. The file already uses a utility library that does this copy. The copy should use it, so the method is shorter and clearer, with the same results and return codes.

Today createTheme walks the entries of the theme_template assets folder. For each one it opens the asset as an InputStream and a FileOutputStream on the same name inside the new folder. It then copies through an 8192-byte buffer in a read/write loop. Any IOException from opening, reading or writing reaches the outer catch, which prints the stack trace and returns 0. The loop works, but it is low-level plumbing in a method that is about building a theme. It also needs three java.io imports used nowhere else. The same method already relies on FileIOUtils for reading and writing description.xml, so hand-rolling the copy is the odd one out.

FileIOUtils.writeFileFromIS(File, InputStream) writes a stream to a file and closes the stream. It returns false instead of throwing when the write fails. I use it and map false to return 0, which keeps the contract: 2 on success, 0 on failure. Opening the asset still throws IOException before the helper runs, so that path still lands in the existing catch and returns 0. The helper probably logs its own write failure the same way the catch does. I prefer this over java.nio.file.Files.copy or InputStream.transferTo, which depend on newer Android API levels. The library is already on the classpath and in use further down in the same method.

A few things change alongside it. The FileOutputStream, InputStream and OutputStream imports become unused and go. IOException stays, because list and open still throw it. The comment about copying 8 KB at a time would become false, so it now says who closes the stream and how failure is reported. The existing-folder check, the title rewrite and the return codes stay as they are. The HomeFragmentTest expectation of 2 for new names "A" and "B" still holds.

For example, with a template holding description.xml and an icons zip and the name "A", the old loop copies both files and returns 2. The new code copies both and also returns 2, and description.xml then gets title A. If writing the second file fails, the old loop throws into the catch and returns 0. The new loop sees false and returns 0. In both versions the folder is left partly filled.

@@ -20,10 +20,7 @@
 import org.zeroturnaround.zip.ZipUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,15 +82,12 @@
             if (!folder.mkdirs()) {
                 return 0;
             }
-            // Copies each entry of the template folder flat into the new folder, 8 KB at a time.
+            // Copies each entry of the template folder flat into the new folder; writeFileFromIS
+            // closes the asset stream and reports a failed write as false.
             for (String file : context.getAssets().list(TEMPLATE)) {
-                try (InputStream in = context.getAssets().open(TEMPLATE + "/" + file);
-                     OutputStream out = new FileOutputStream(new File(folder, file))) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
+                if (!FileIOUtils.writeFileFromIS(new File(folder, file),
+                        context.getAssets().open(TEMPLATE + "/" + file))) {
+                    return 0;
                 }
             }
             // The system themes app lists the theme under its title: the name the user gave.
